The album detail header goes blank whenever no artwork is bound. A null artwork, whether it was never set or was set back to null, leaves the header image with no drawable. This happens for albums without a cover and while the cover is still loading. Screens need a way to provide a placeholder drawable that fills the header until real artwork arrives. Changing the placeholder on its own must not disturb the title or artwork that is already bound. Screens that never supply a placeholder must behave exactly as they do now.

Today the binding tracks three dirty bits. 0x1 is media, 0x2 is artwork and 0x4 is a full rebind. In executeBindings the header image branch runs when `(dirtyFlags & 0x6L) != 0`, and it passes `artwork` straight to `headerImage.setImageDrawable`. So whenever the artwork is null, on the first pass or after `setArtwork(null)`, the header image is cleared. Nothing else can appear there, which leaves an empty strip at the top of the collapsing toolbar.

The artwork variable is typed as `BitmapDrawable` and goes through `setVariable` with ID 8. I do not want to widen that type or change what ID 8 accepts, because callers and the base class probably rely on the existing setter signature. A separate, optional placeholder fits better. It is stored on this binding, has its own dirty bit, and is used only when the artwork is null. I type it as a plain `Drawable` so that a vector or shape resource works as well as a bitmap. That needs one new import, `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

The placeholder gets the next free bit, 0x8. Its setter follows the pattern of the existing setters. It assigns the field, ORs the bit into `mDirtyFlags` under the instance lock, and calls `super.requestRebind()`. I also add a matching getter so a screen can read back what it set. The new field is private to this implementation. The base class does not know about it, so nothing outside changes shape.

One difference from the existing setters is deliberate. `setArtwork` and `setMedia` call `notifyPropertyChanged` with their variable IDs, 8 and 33. The placeholder has no variable ID, and I do not want to invent a number that might clash with another variable. So the new setter skips `notifyPropertyChanged`, and `setVariable` stays as it is. The placeholder is meant to be set in code on the binding itself, and I say so in its doc comment.

In executeBindings I read the placeholder into a local next to `artwork`. I widen the image branch mask from 0x6 to 0xE, so the image is reconsidered when the artwork, the placeholder or a full rebind is dirty. Inside the branch, non-null artwork is shown as before. Null artwork now shows the placeholder, which may itself be null. With no placeholder set, the result is `setImageDrawable(null)`, exactly what happens today.

One case needs care. If only the placeholder changed while artwork is bound, the flags are just 0x8, and the header already shows the artwork. Pushing the same drawable into the ImageView again would be redundant. So I compute whether the pass is placeholder-only, meaning `(dirtyFlags & 0x6L) == 0`. When it is and the artwork is non-null, I leave the view alone. When artwork or a full rebind is dirty, the artwork is set as before, so the existing artwork path is unchanged.

The title branch keeps its 0x5 mask. A placeholder-only pass with flags 0x8 therefore leaves `collapsingToolbarLayout` untouched, just as an artwork-only pass with flags 0x2 does now. The comment above the title logic stays accurate: after `setArtwork` alone the flags are 0x2 and only the image branch runs. I add a comment for the image branch that explains the 0xE mask and the placeholder-only skip.

Here is the first example. A screen binds media with no artwork and never sets a placeholder. The first pass has flags 0x4, `artwork` and `placeholder` are both null, and the header gets `setImageDrawable(null)`, as it does today. Screens that do not opt in see no difference.

The second example opts in. A screen calls the placeholder setter before the first pass, so the flags are 0xC. The title is written because of bit 0x4. The image branch runs, `artwork` is null and the placeholder is shown. Later, `setArtwork` with a real bitmap produces flags 0x2, and the artwork replaces the placeholder. If the screen then calls `setArtwork(null)`, because an item has no cover, the flags are 0x2 again. Today that leaves the header empty; with this change it falls back to the placeholder.

The third example is a placeholder swap while artwork is showing. The flags are 0x8, the branch is entered, `placeholderOnly` is true and `artwork` is non-null, so nothing is written to the view. If the artwork is later cleared, the newest placeholder appears, because the field is read fresh on every pass.

The locking stays as it is. The field assignment happens outside the lock, like the other setters. Only the dirty flags are touched under `synchronized (this)`. executeBindings copies and zeroes the flags under the lock, so a placeholder set during a pass lands as a fresh 0x8 bit for the next one. `hasPendingBindings` already checks the whole `mDirtyFlags` value, so a pending 0x8 reports true without any change there. `invalidateAll` still sets 0x4, and the widened image mask covers that bit.

The class header comment lists the meaning of each bit. It now has to mention the placeholder and the 0x8 bit, or it would describe only three bits while four exist. I update it and also note that the placeholder is an optional `Drawable` for the header image.

The mapper still constructs this class through the public two-argument constructor, and that constructor does not change, so that registration keeps compiling and gets the same binding. The new state defaults to null, which reproduces today's behaviour.

A test should pin down a few things. Without a placeholder, a null artwork still clears the header image. With a placeholder and null artwork, the header shows the placeholder on the first pass and after `setArtwork(null)`. Setting the placeholder while artwork is bound leaves both the image and the title unchanged. After a placeholder-only change, `hasPendingBindings` returns true until the next pass runs.

@@ -1,13 +1,15 @@
 /*
- * Binds a MediaLibraryItem and a BitmapDrawable to the album detail views. Setters store a value,
- * set its dirty bit and request a rebind; executeBindings later reads and clears the bits and
- * updates only the affected views. Bit 0x1 marks media, 0x2 marks artwork and 0x4 marks a full
- * rebind. The constructor sets 0x4 through invalidateAll, so the first pass writes every bound
- * view. The flags are read and written under the instance lock.
+ * Binds a MediaLibraryItem and a BitmapDrawable to the album detail views, with an optional
+ * placeholder Drawable that the header image shows while no artwork is bound. Setters store a
+ * value, set its dirty bit and request a rebind; executeBindings later reads and clears the bits
+ * and updates only the affected views. Bit 0x1 marks media, 0x2 marks artwork, 0x8 marks the
+ * placeholder and 0x4 marks a full rebind. The constructor sets 0x4 through invalidateAll, so the
+ * first pass writes every bound view. The flags are read and written under the instance lock.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown in the header image whenever the artwork is null. Null by default, which leaves the
+     * header empty as before.
+     */
+    private Drawable mArtworkPlaceholder;
 
     public AlbumDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
@@ -87,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable the header image shows while no artwork is bound. It has no variable ID of
+     * its own, so it is set directly on this binding rather than through setVariable.
+     */
+    public void setArtworkPlaceholder(Drawable placeholder) {
+        this.mArtworkPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getArtworkPlaceholder() {
+        return mArtworkPlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -98,6 +122,7 @@
         }
         MediaLibraryItem media = this.mMedia;
         BitmapDrawable artwork = this.mArtwork;
+        Drawable placeholder = this.mArtworkPlaceholder;
         String mediaTitle = null;
         // Mask 0x5 means media or full rebind. After setArtwork alone the flags are 0x2, so the
         // title is left untouched and only the image branch runs. A null media gives a null title.
@@ -109,8 +134,18 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.collapsingToolbarLayout.setTitle(mediaTitle);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.headerImage.setImageDrawable(artwork);
+        // Mask 0xE means artwork, placeholder or full rebind. A null artwork shows the placeholder,
+        // which may itself be null. When only the placeholder changed and artwork is bound, the
+        // header already shows the artwork and is left alone.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean placeholderOnly = (dirtyFlags & 0x6L) == 0;
+            if (artwork != null) {
+                if (!placeholderOnly) {
+                    this.headerImage.setImageDrawable(artwork);
+                }
+            } else {
+                this.headerImage.setImageDrawable(placeholder);
+            }
         }
     }
 
